The HSL editor handles only one failure: an image that cannot be decoded. If memory runs out while the image is opened or its preview copy is made, the app crashes. Pressing done is just as fragile, because the full-size result needs a second large bitmap, and any error there or while saving takes down the screen and the user's adjustments with it. Opening failures should show the existing error message and close the screen. Saving failures should show that message and keep the adjustments for another try. The cause of each failure should be in the log.

The activity holds several bitmaps at once, and the present code treats almost every step that creates one as if it could not fail. The single check in onViewCreated is for a null result from BitmapUtil.decodeFile, which leads to the error_occ toast and finish(). Everything after that check, up to the copy stored in previewBitmap, runs without any protection. The done action in the toolbar menu has no protection at all.

The done action is the more serious case. It calls Bitmap.createBitmap with the width and height of originalBitmap in ARGB_8888, while originalBitmap, workBitmap and previewBitmap are all still referenced by the activity. Four bytes per pixel add up quickly on a modern camera image. When the allocation fails, OutOfMemoryError leaves the menu listener and the process dies. The shifts the user has just set up exist only in the activity, so they are lost too.

The same listener calls BitmapUtil.saveBitmap and then shows save_success. An exception from saveBitmap, for example because storage is full, escapes in the same way. I have to be careful here, because saveBitmap may instead catch its own errors and report them through a return value, or not at all. That still has to be checked in BitmapUtil. What I can settle in this activity is that an exception which does reach it must end in an error message and never in a crash.

Opening has a subtler gap. Bitmap.copy is documented to return null when the copy could not be made, so a shortage of memory can show up as a null as well as an OutOfMemoryError. The present line assigns the result straight to previewBitmap, which is a non-null lateinit property, so a null fails there with a NullPointerException that says nothing about memory. I want both forms to take the same path as an undecodable image, because the consequence for the user is the same: there is nothing to edit.

For opening, I move the decoding and the copies into loadBitmaps, which returns whether all the bitmaps are ready. onViewCreated calls it, turns an OutOfMemoryError into false, and has one place that shows error_occ, finishes and returns. The alternative is to repeat the toast, finish() and return at every point of failure, which is easy to get wrong when another step is added later. With a single exit, it is also plain that initListener and showBand run only once previewBitmap has been assigned. That matters because the bitmap properties are lateinit and a failed load can leave some of them unset.

On the opening path I catch only OutOfMemoryError. decodeFile already has null as its way of reporting an unreadable image, so any other exception there is probably a programming mistake that should stay visible. On the saving path I also catch Exception, because writing an image can fail for many reasons outside the app's control, and I do not know which exception types saveBitmap lets through. I avoid catching Throwable in either place, since that would also hide errors that have nothing to do with memory or storage.

Saving moves into its own method, saveImage, so that the menu listener only decides which item was pressed. The success toast comes after the try block, and both catch branches return before reaching it, so save_success and error_occ can never appear for the same attempt. A failed save does not call finish(). The editor stays open with its shifts untouched, and the user can free some space and press done again.

I considered falling back to a smaller result when the full-size bitmap does not fit. The comment in the listener says that the shifts are applied to the full-size image and not to the preview, and quietly saving a reduced picture would break that promise without the user noticing. An honest failure is better. I also considered recycling the result after saving, but that is only safe if saveBitmap has finished with the bitmap when it returns, which would have to be checked first, and it does not help with the failures described here.

The user sees the existing error_occ text in every case. More specific wording would need new string resources, which are outside this activity. The difference between the causes goes to the log instead: an image that is missing or cannot be decoded, a preview copy that could not be made, a lack of memory while opening, a lack of memory while saving, and any other save error. The memory message for saving includes the pixel dimensions, because they determine how much was being requested. Caught throwables are passed to Log.e, so their stack traces survive.

Take an image of 8000 by 6000 pixels that decodes successfully on a device with little memory to spare. The result bitmap needs 8000 × 6000 × 4 = 192,000,000 bytes on top of what is already held. Under the present lines, if that allocation fails, pressing done crashes the app. Under the new lines, the log says "Not enough memory to save the image at 8000x6000", error_occ is shown, and the editor remains usable. If the allocation succeeds and saving works, the outcome is the same as today: a bitmap saved under a name starting with "hsl_", followed by save_success.

For opening, take an image_path that points to a file which is not an image, so that decodeFile returns null. Today this gives error_occ and a closed screen, and it still does, with a log entry added. If decoding succeeds but copy returns null, the present lines throw, whereas the new ones log the size of the preview, show error_occ and close the screen. The home screen starts this activity with a plain intent, so nothing changes for it.

ToolScreensTest already starts this editor, so it is the natural place for coverage. One test should pin down that an undecodable path still finishes the activity with the error toast. Another should make saving throw and check that error_occ appears, that save_success does not, and that the activity is not finishing. A third should make the preview copy return null and expect the screen to close. Simulating the last two probably needs a shadow or a mock for Bitmap and BitmapUtil, depending on how that test class is set up.

@@ -1,6 +1,7 @@
 package com.galtevio.photorise.activities.screens
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.galtevio.photorise.R
 import com.galtevio.photorise.activities.screens.mine.BaseActivity
 import com.galtevio.photorise.databinding.ActivityHslToolBinding
@@ -27,11 +28,31 @@
     override fun getViewBinding() = ActivityHslToolBinding.inflate(layoutInflater)
 
     override fun onViewCreated() {
-        val bitmap = BitmapUtil.decodeFile(intent.getStringExtra("image_path"))
-        if (bitmap == null) {
+        val loaded = try {
+            loadBitmaps()
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to open the image", e)
+            false
+        }
+        if (!loaded) {
             showToast(R.string.error_occ)
             finish()
             return
+        }
+        binding.ivImage.setImageBitmap(previewBitmap)
+        initListener()
+        showBand()
+    }
+
+    /**
+     * Decodes the image and makes the working copy and the preview from it. Returns false, with
+     * the reason in the log, if one of them could not be made.
+     */
+    private fun loadBitmaps(): Boolean {
+        val bitmap = BitmapUtil.decodeFile(intent.getStringExtra("image_path"))
+        if (bitmap == null) {
+            Log.e(TAG, "The image in image_path is missing or cannot be decoded")
+            return false
         }
         originalBitmap = bitmap
         val scale = PREVIEW_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
@@ -45,10 +66,14 @@
         } else {
             bitmap
         }
-        previewBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        binding.ivImage.setImageBitmap(previewBitmap)
-        initListener()
-        showBand()
+        // Short of memory, copy() may return null instead of throwing.
+        val copy: Bitmap? = workBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            Log.e(TAG, "Cannot make a preview of " + workBitmap.width + "x" + workBitmap.height)
+            return false
+        }
+        previewBitmap = copy
+        return true
     }
 
     private fun initListener() {
@@ -56,13 +81,7 @@
         binding.toolbar.inflateMenu(R.menu.menu_done)
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.ivDone) {
-                // The shifts are applied again to the full-size image, not to the preview.
-                val result = Bitmap.createBitmap(
-                    originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888
-                )
-                applyHsl(originalBitmap, result)
-                BitmapUtil.saveBitmap(this, result, "hsl_" + System.currentTimeMillis())
-                showToast(R.string.save_success)
+                saveImage()
             }
             true
         }
@@ -80,6 +99,30 @@
         binding.sbHue.onValueChange = { setShift(0, it) }
         binding.sbSatu.onValueChange = { setShift(1, it) }
         binding.sbLight.onValueChange = { setShift(2, it) }
+    }
+
+    /**
+     * Saves the full-size image with the shifts. If that fails the screen stays open with the
+     * shifts as they are, so that the user can try again.
+     */
+    private fun saveImage() {
+        val width = originalBitmap.width
+        val height = originalBitmap.height
+        try {
+            // The shifts are applied again to the full-size image, not to the preview.
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            applyHsl(originalBitmap, result)
+            BitmapUtil.saveBitmap(this, result, "hsl_" + System.currentTimeMillis())
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to save the image at " + width + "x" + height, e)
+            showToast(R.string.error_occ)
+            return
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot save the image", e)
+            showToast(R.string.error_occ)
+            return
+        }
+        showToast(R.string.save_success)
     }
 
     /**
@@ -189,6 +232,7 @@
     private fun channel(value: Float) = (value * 255f + 0.5f).toInt().coerceIn(0, 255)
 
     companion object {
+        private const val TAG = "EditorImageActivity"
         private const val PREVIEW_SIZE = 1080
     }
 }
